A NativeAdListener crashes whenever a completion callback reaches an instance built around the wrong kind of target. This happens, for example, when the binding made from the splash layout and text view is handed to an ad or media view, and a ClassCastException is thrown. Such mismatched callbacks should be ignored quietly so a stray completion event cannot bring down the splash screen or the ad.

The listener keeps one untyped `target` and serves two unrelated callback sources. `onShowAdComplete` casts `target` straight to `SplashCountDownTimer`, and `onComplete` casts it straight to `FacebookNativeAd`. The class's own comments admit the weakness. The field's javadoc says a target of the wrong class ends in a ClassCastException, and the two-argument constructor's javadoc says an instance built that way must not receive either completion callback. That rule is only written in a comment and nothing enforces it. The splash activity really does build one of these from its root layout and a text view and keeps it in a public `binding` field, so the type system cannot stop it from being registered as a `MediaViewListener` or passed where an `OnShowAdCompleteListener` is wanted.

The fix I want is for each callback to check the class of `target` before casting, and to return without doing anything when it does not match. I considered making the two-argument constructor throw, or splitting the class into two listener types. Throwing would break the splash activity, which builds that instance today. Splitting would rename or retype things other files rely on. A check inside each callback keeps every constructor and every caller as it is. Only the one case that crashes today changes.

The edge cases follow from `instanceof`. A null target fails the check too, so the listener ignores it. Today `onShowAdComplete` would throw a NullPointerException on `.activity`, and `onComplete` would throw one on `.nativeAdCallback`. Subclasses of the expected classes still pass the check. The existing inner checks stay as they are. A splash timer whose activity has `consentChecked` unset still leaves the splash screen in place, and a native ad with no `nativeAdCallback` still drops the completion. I use the plain `instanceof` form with an explicit cast afterwards, matching the style of the file rather than relying on newer pattern syntax. The field javadoc and the two-argument constructor's javadoc both become false and have to say that mismatched callbacks are ignored. The header comment's "must be" still reads as the requirement for a callback to have any effect, so it can stay.

Take a listener built as `new NativeAdListener(rootLayout, textView)`, whose `target` is the TextView. Today a call to `onComplete(mediaView)` throws a ClassCastException because a TextView cannot be cast to `FacebookNativeAd`, and `onShowAdComplete()` throws the same way for `SplashCountDownTimer`. With the checks, both calls return and nothing else happens. A listener built with a `SplashCountDownTimer` whose activity has `consentChecked` set still starts HomeActivity, exactly as before.

A test should pin down that the text view listener survives both callbacks without throwing, and that a listener with a null target does too. It should also confirm that the existing native ad case still forwards `onVideoComplete` to a set callback, as the library test already exercises through `onComplete`.

@@ -26,8 +26,8 @@
 
 public final class NativeAdListener implements OnShowAdCompleteListener, MediaViewListener {
     /**
-     * Each callback reads this by casting, so a target of the wrong class ends in a
-     * ClassCastException.
+     * Each callback checks the class of this before casting and does nothing when it is not the
+     * one that callback expects, so a listener built for one source ignores the other's events.
      */
     public final Object target;
 
@@ -37,6 +37,10 @@
 
     @Override // listener.OnShowAdCompleteListener
     public void onShowAdComplete() {
+        // A listener built around anything other than a splash timer has no screen to leave.
+        if (!(this.target instanceof SplashCountDownTimer)) {
+            return;
+        }
         SplashCountDownTimer splashCountDownTimer = (SplashCountDownTimer) this.target;
         // If consent was not checked, the finished ad leaves the splash screen in place.
         if (splashCountDownTimer.activity.consentChecked.get()) {
@@ -48,6 +52,10 @@
 
     @Override // com.facebook.ads.MediaViewListener
     public void onComplete(MediaView mediaView) {
+        // Only a listener built around a native ad has a mediation callback to forward to.
+        if (!(this.target instanceof FacebookNativeAd)) {
+            return;
+        }
         MediationNativeAdCallback mediationNativeAdCallback = ((FacebookNativeAd) this.target).nativeAdCallback;
         // When no mediation callback is set, the completion is dropped.
         if (mediationNativeAdCallback != null) {
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Keeps only the TextView and drops the layout; an instance built this way must not receive
-     * either completion callback, since both cast target to another class.
+     * Keeps only the TextView and drops the layout; an instance built this way ignores both
+     * completion callbacks, since its target is neither a splash timer nor a native ad.
      */
     public NativeAdListener(ConstraintLayout constraintLayout, TextView textView) {
         this.target = textView;
